When a web page is shared as a picture, the picture holds nothing but the page itself. The title only travels alongside it in the share data, so anyone who later sees the saved or forwarded image cannot tell what the page is called or which app it came from. The picture should show the title above the visible part of the page and the app name below it. Long titles should be shortened rather than push the page down, a blank title should leave no empty band, and the title handed to the share dialog should stay as it is.

Today shareWebPage waits for storage permission, builds Share(title, ""), and sets share.imagePath to whatever ImageUtils.saveViewAsImage returns for the WebView. The only view that goes into the image is the WebView, so the title reaches the Share object and never the picture. The doc comment says the picture is "under the given title", which reads as if the title were part of it, and it is not.

That matters because the picture is the thing that travels. The share has an empty text and shareMiniProgram set to false, so the recipient probably gets an image and little else. What a platform does with the title for an image share is up to that platform, and I should not lean on it. Once someone saves or forwards the picture, a title held in a separate field is gone.

So the heading has to be drawn into the image, with the app name under the page to say where it came from. The app name already exists as R.string.app_name, so the caption needs no new resource and follows whatever that string says. I want plain styling: a white card, a bold dark title, a small grey caption, and a hairline between each of them and the page.

The obvious route is to put the WebView itself inside a card layout, but it is already on screen with a parent, and a view can have only one parent. Taking it out and putting it back would disturb the page the user is reading. Instead I copy its visible part into a bitmap and show that bitmap in an ImageView between the title and the caption. The live WebView is only asked to draw.

Another route is an XML layout for the card. That would be tidy, but it spreads a small piece of styling over another file, and the page area needs its size set from the WebView in code anyway. A LinearLayout built here, with its sizes and colours as named constants at the top of the companion object, keeps the whole card in one place. I could also paint the text straight onto a canvas, but then I would be doing line breaking and ellipsizing by hand, which TextView already does.

Copying the page has one trap, which is scrolling. When a parent draws a child, it shifts the canvas back by the child's scroll offset first. If I call draw on my own canvas I have to do that myself, otherwise a scrolled page lands shifted and part of the bitmap stays empty. Translating by minus scrollX and minus scrollY puts the first visible row at the top of the bitmap.

Take a WebView 1080 wide and 1700 high, scrolled down by 600, with the title "Market opens higher", on a screen with density 3. Under the present lines the title goes into Share and the image is made from the WebView alone, with none of those words added by the app. Under the new lines the bitmap is 1080 by 1700 and the canvas is moved by -600, so page row 600 becomes its first row. Above it sits the title with 36 pixels of padding over and under the text, then a one-pixel line; below come another line and the app name.

The card takes the WebView's width, not the screen's. On a split screen or beside another pane the two can differ, and a card as wide as the screen would leave the page floating in white. The ImageView gets the WebView's exact width and height as layout params, so the page is neither stretched nor shrunk. Height is measured as UNSPECIFIED, which lets the title and caption take the room they need without squeezing the page.

Titles of web pages can be long, sometimes a full sentence plus a site name. Without a limit, one could fill a good part of the picture. I cap the heading at two lines and let the end ellipsize. This touches only the drawn heading: Share still receives the title exactly as the caller passed it, so the dialog gets what it gets now.

A blank title is the opposite case. For a title such as "  " a heading view would still take up its padding and one line of height, leaving a white band with nothing in it. In that case I skip both the heading and its line, so the picture starts with the page and ends with the app name. For a real title I trim the surrounding whitespace before drawing, since stray line breaks around a page title would waste one of the two lines.

A WebView that has not been laid out has a width or height of 0, and Bitmap.createBitmap throws for such a size. What saveViewAsImage does with an empty view is its own affair, and still has to be checked if anyone cares about that case. I do not want the card to bring in a new failure, so when either dimension is not above 0 the WebView goes to saveViewAsImage directly, just as it does at present.

The cost is one more bitmap. At 1080 by 1700 with four bytes per pixel that is a little over 7 MB, held until the card is collected. That is acceptable for a single user action. A WebView stretched to the full length of a long page would cost more, but the present path probably needs an image of the same size already, so the card adds to that load and does not create it. I keep ARGB_8888 because a smaller format shows banding in gradients and photos.

The finished card is handed to the same saveViewAsImage call, so the way the file is written and the path returned stay with ImageUtils. It is a detached view, which means nobody else measures it, and I must run measure and layout before returning it. The comment at the top of the file describes how share pictures are produced, so it gets a sentence on web pages, and the doc comment on shareWebPage is reworded to say what the picture really contains.

A test on a device should build the card for a WebView of known size and check that the card is as wide as the WebView and taller than it, and that the first child carries the title. With a blank title the first child should be the page image. A very long title should lay out in no more than two lines. It is also worth scrolling a page with distinct coloured bands and checking that the band at the top of the screen is the one at the top of the picture, since the scroll offset is the easiest thing here to get wrong.

@@ -3,19 +3,27 @@
  * share dialog or straight to ShareSDK. Each image path first asks for storage permission, then
  * renders or downloads a bitmap, saves it as a file through ImageUtils and places the path in a
  * Share with the mini program turned off. News items are first inflated into an off-screen view
- * sized to the screen width. showShareDialog uses ShareSDK's one-key panel instead.
+ * sized to the screen width. Web pages are placed on a card with the title above the visible part
+ * of the page and the app name below it. showShareDialog uses ShareSDK's one-key panel instead.
  */
 package com.soltetec.newstar.support.utils
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import cn.sharesdk.onekeyshare.OnekeyShare
@@ -37,6 +45,16 @@
 
     companion object {
 
+        // Look of the card that frames a shared web page; text sizes in sp, paddings in dp.
+        private const val WEB_TITLE_TEXT_SP = 18f
+        private const val WEB_TITLE_MAX_LINES = 2
+        private const val WEB_TITLE_COLOR = 0xFF333333.toInt()
+        private const val WEB_CAPTION_TEXT_SP = 12f
+        private const val WEB_CAPTION_COLOR = 0xFF999999.toInt()
+        private const val WEB_DIVIDER_COLOR = 0xFFE5E5E5.toInt()
+        private const val WEB_PADDING_HORIZONTAL_DP = 16f
+        private const val WEB_PADDING_VERTICAL_DP = 12f
+
         /**
          * Returns a detached view laid out at its natural size, so it can be drawn off screen even
          * though it has no window.
@@ -161,14 +179,86 @@
         }
 
         /**
-         * 分享网页: a picture of the page as shown, under the given title
+         * 构建网页的分享视图: the title, the page as shown and the app name, from top to bottom
+         */
+        private fun buildWebPageView(title: String, webView: WebView, activity: Activity): View {
+            // The WebView stays in its place on screen, so its visible part is copied to a bitmap.
+            val page = Bitmap.createBitmap(webView.width, webView.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(page)
+            // Moves the canvas back by the scroll offset, as a parent does when it draws a child.
+            canvas.translate(-webView.scrollX.toFloat(), -webView.scrollY.toFloat())
+            webView.draw(canvas)
+
+            val webPageShareView = LinearLayout(activity)
+            webPageShareView.orientation = LinearLayout.VERTICAL
+            webPageShareView.setBackgroundColor(Color.WHITE)
+
+            // A blank title would only leave an empty band above the page.
+            if (title.isNotBlank()) {
+                val titleView = addShareText(webPageShareView, title.trim(), WEB_TITLE_TEXT_SP, WEB_TITLE_COLOR)
+                titleView.typeface = Typeface.DEFAULT_BOLD
+                titleView.maxLines = WEB_TITLE_MAX_LINES
+                titleView.ellipsize = TextUtils.TruncateAt.END
+                addShareDivider(webPageShareView)
+            }
+
+            val pageView = ImageView(activity)
+            pageView.setImageBitmap(page)
+            // The exact size keeps the page from being scaled.
+            webPageShareView.addView(pageView, LinearLayout.LayoutParams(webView.width, webView.height))
+
+            addShareDivider(webPageShareView)
+            addShareText(webPageShareView, activity.getString(R.string.app_name), WEB_CAPTION_TEXT_SP, WEB_CAPTION_COLOR)
+
+            // The card is as wide as the page and as high as its content needs.
+            webPageShareView.measure(
+                    View.MeasureSpec.makeMeasureSpec(webView.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            webPageShareView.layout(0, 0, webPageShareView.measuredWidth, webPageShareView.measuredHeight)
+            return webPageShareView
+        }
+
+        /**
+         * Adds a padded, full-width line of text to the card and returns it for further styling.
+         */
+        private fun addShareText(parent: LinearLayout, text: String, textSp: Float, color: Int): TextView {
+            val metrics = parent.resources.displayMetrics
+            val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEB_PADDING_HORIZONTAL_DP, metrics).toInt()
+            val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, WEB_PADDING_VERTICAL_DP, metrics).toInt()
+            val textView = TextView(parent.context)
+            textView.text = text
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp)
+            textView.setTextColor(color)
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            parent.addView(textView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            return textView
+        }
+
+        /**
+         * Adds a line one pixel high that sets the page apart from the text around it.
+         */
+        private fun addShareDivider(parent: LinearLayout) {
+            val divider = View(parent.context)
+            divider.setBackgroundColor(WEB_DIVIDER_COLOR)
+            parent.addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
+        }
+
+        /**
+         * 分享网页: a picture with the given title above the page as shown and the app name below it
          */
         fun shareWebPage(fragment: Fragment, webView: WebView, title: String) {
             fragment.context?.let {
                 requestStoragePermission(it) {
                     val share = Share(title, "")
-                    // Captures the WebView as it is drawn at the moment of the call.
-                    share.imagePath = ImageUtils.saveViewAsImage(webView)
+                    // Captures the WebView as it is drawn at the moment of the call. Without a
+                    // size there is no page to frame, so the WebView is then passed on as it is.
+                    val webPageShareView: View = if (webView.width > 0 && webView.height > 0) {
+                        buildWebPageView(title, webView, fragment.requireActivity())
+                    } else {
+                        webView
+                    }
+                    share.imagePath = ImageUtils.saveViewAsImage(webPageShareView)
                     share.shareMiniProgram = false
 
                     ShareFragment.showShareDialog(fragment.childFragmentManager, share)
